Effect setting rows drift out of step with what is stored. The label truncates while dragging, so a thumb nearly at the next unit still shows the lower value. After release the thumb stays between units instead of sitting on the value that was saved. When one of these preference keys changes anywhere else, the rows keep showing the old value until they happen to be rebound. The label, the thumb and the stored value should always agree. Rows should refresh when their keys change, but never pull a bar out from under the user's finger mid-drag.

Today each row's seek bar runs with ten steps per unit of the setting. The maximum is (max - min) * 10, and the stored value is placed at (value - min) * 10. Both onProgressChanged and onStopTrackingTouch turn progress back into a value with setting.min + progress / 10. That integer division truncates, which the existing comment admits: with min 0, progress 359 gives 35. Release writes that truncated value to default SharedPreferences and leaves the thumb where the finger left it.

That causes two visible inconsistencies. First, the label lags the thumb by almost a whole unit. A thumb at 359 looks like 36 but reads 35, and 35 is what gets saved. Second, after release the thumb sits at 359 while the preference holds 35, whose home position is 350. Nothing moves the thumb until getView runs for that row again.

The third inconsistency concerns other writers. The comment above the apply() call already says rows only pick up a value when getView calls Setting.getValue again. If another screen, a reset, or a second copy of this list writes one of these keys, the visible rows stay stale until they are scrolled away and back or the fragment rebuilds the adapter. The adapter is created by EffectSettingsFragment from effect.settings, and I do not want that fragment to start managing preference listeners for it.

For the mapping I add two small static helpers and a STEPS_PER_UNIT constant in place of the bare 10s. valueToProgress keeps the current formula. progressToValue rounds to the nearest unit by adding half a unit of steps before dividing. Progress always lies between 0 and (max - min) * 10, so the rounded quotient never exceeds max - min, and the result stays within min and max without extra clamping. I considered dropping to one step per unit, which would make rounding moot. But the header comment and the finer drag feel both treat ten steps as intended, so I keep the steps and fix only the conversion. Both listener methods use the helper, so the label during the drag and the value written on release cannot disagree.

On release I snap the thumb with setProgress(valueToProgress(setting, value)) before writing. The listener is this adapter and the call is programmatic, so onProgressChanged receives fromUser false and returns early, as the existing getView comment describes. The label keeps showing the value just computed, and it is already correct.

To keep rows in sync I register a SharedPreferences.OnSharedPreferenceChangeListener. The question is when to register it, since the adapter has no lifecycle of its own. The hook I use is registerDataSetObserver and unregisterDataSetObserver. A list view registers an observer while it shows the adapter and, probably, while it is attached to a window, and it drops the observer when it lets go. By counting observers, I register the preference listener on the first and unregister it after the last. The adapter then listens exactly while something displays it, and EffectSettingsFragment needs no changes. I need DataSetObserver and SharedPreferences imports for this.

The SharedPreferences instance becomes a field fetched in the constructor from the adapter's context. onStopTrackingTouch previously fetched the default preferences from the seek bar's context. Default preferences resolve to the same file whichever context in the app is used, so writing through the field changes nothing about where values land. Setting.getValue probably reads the same default preferences, which is what lets a refresh show the new value.

The listener reacts only to keys belonging to these settings, found by scanning the items. A null key also counts, because the platform can deliver null when preferences are cleared, and then any of the rows may be stale. On a match it calls notifyDataSetChanged, and the list rebinds its rows through getView, which reads Setting.getValue afresh. If a bar is being dragged at that moment, rebinding would call setProgress on that bar and make the thumb jump. So onStartTrackingTouch records the bar being dragged. While it is set, a matching change only marks a refresh as pending, and onStopTrackingTouch clears the bar and runs any pending refresh.

The adapter's own write interacts with this. After apply(), the listener normally fires for the changed key and refreshes everything, which is harmless because the row already shows that value. When the user releases on the same value that was stored, the preferences may not report a change at all. A refresh deferred during that drag would then be lost if I relied on the write to trigger it. So onStopTrackingTouch flushes the pending refresh explicitly after the write. It also flushes on the early return when the row tag is missing.

There is one more edge. A row could be detached mid-drag and never deliver onStopTrackingTouch, which would leave refreshes deferred forever. When the last observer goes away, I clear both the tracked bar and the pending flag along with unregistering the listener. A list that attaches later starts clean and rebinds everything anyway. Unregistering an observer that was never registered already throws from the superclass before my counter changes, so the count cannot go negative through that path. I still guard it at zero.

Take a setting with min 0 and max 100. A drag to progress 359 shows 35 today, saves 35 and leaves the thumb at 359. With the change it shows 36, saves 36 and the thumb settles at 360. A drag to 354 shows and saves 35 both ways, but now the thumb moves back to 350 on release. Progress 1000 gives 100 under both formulas, and progress 0 gives 0. If another screen writes 70 to that key while the list is visible, today the row keeps its old label and thumb. With the change the row shows 70 with the thumb at 700. If that write lands while the user is dragging any bar, the refresh waits until release.

Callers see no API change. The constructor signature stays as it is, the class still extends ArrayAdapter of BaseEffect.Setting and implements SeekBar.OnSeekBarChangeListener, and preferences are still written under setting.key with putInt. What callers will notice is rounding instead of truncation, the thumb snapping on release, and rows refreshing on preference changes. The header comment, the comment about progress 359 and the comment about getting values back into rows all change to match.

A Robolectric test should pin down several things: the rounding at 354, 355 and 359; that release moves progress to a multiple of ten; and that a preference write to a setting key notifies a registered DataSetObserver while a write to an unrelated key does not. It should also check that a write during tracking notifies only after onStopTrackingTouch, even when the release writes an unchanged value. Finally, after the last observer unregisters, further writes should notify nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows an effect's settings as rows with a title, description, value label and seek bar. Seek bar
  * progress uses ten steps per setting unit. The adapter is the single listener for all bars, so
- * each bar carries its row position and its label as view tags. Dragging updates the label only;
- * releasing the bar writes the value to default SharedPreferences under the setting's key.
+ * each bar carries its row position and its label as view tags. Dragging updates the label with
+ * the nearest whole value; releasing the bar snaps the thumb onto that value and writes it to
+ * default SharedPreferences under the setting's key. While a list observes the adapter, changes to
+ * those keys from anywhere refresh the rows, deferred until the user lets go of a dragged bar.
  */
 package com.qualeno.app.effects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,31 @@
 public class EffectSettingAdapter
     extends ArrayAdapter<BaseEffect.Setting>
     implements SeekBar.OnSeekBarChangeListener{
+  // Ten seek bar steps per unit of the setting
+  private static final int STEPS_PER_UNIT = 10;
+
+  private final SharedPreferences preferences;
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (!isSettingKey(key)) {
+            return;
+          }
+          if (trackingSeekBar != null) {
+            refreshPending = true;
+            return;
+          }
+          notifyDataSetChanged();
+        }
+      };
+  private int observerCount;
+  private SeekBar trackingSeekBar;
+  private boolean refreshPending;
+
   public EffectSettingAdapter(Context context, List<BaseEffect.Setting> settings) {
     super(context, R.layout.list_item_effect_setting, android.R.id.text1, settings);
+    preferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   @Override
@@ -58,12 +85,11 @@
 
     SeekBar seekBar = ButterKnife.findById(convertView, R.id.seek_bar);
     if (seekBar != null) {
-      // Ten seek bar steps per unit of the setting
-      seekBar.setMax((setting.max - setting.min) * 10);
+      seekBar.setMax((setting.max - setting.min) * STEPS_PER_UNIT);
       seekBar.setOnSeekBarChangeListener(this);
       // Because the listener is already attached, this programmatic change calls
       // onProgressChanged, which ignores it since fromUser is false.
-      seekBar.setProgress((value - setting.min) * 10);
+      seekBar.setProgress(valueToProgress(setting, value));
       seekBar.setTag(R.id.tag_row, position);
       seekBar.setTag(R.id.tag_display, valueView);
     }
@@ -83,8 +109,8 @@
     }
     Context context = seekBar.getContext();
     BaseEffect.Setting setting = getItem(((Number) tagRowObject).intValue());
-    // Integer division drops partial steps, so with min 0 a progress of 359 maps to 35.
-    int value = setting.min + (progress / 10);
+    // Partial steps round to the nearest unit, so with min 0 a progress of 359 maps to 36.
+    int value = progressToValue(setting, progress);
 
     Object tagDisplayObject = seekBar.getTag(R.id.tag_display);
     if (!(tagDisplayObject instanceof TextView)) {
@@ -96,25 +122,80 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // No-op
+    // Refreshes triggered by preference changes wait until this bar is released, so the thumb
+    // does not jump out from under the user's finger.
+    trackingSeekBar = seekBar;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // The value is persisted only on release, so a drag writes preferences once rather than on
     // every step.
+    trackingSeekBar = null;
     Object tagRowObject = seekBar.getTag(R.id.tag_row);
     if (!(tagRowObject instanceof Number)) {
-      return;
-    }
-    Context context = seekBar.getContext();
+      flushPendingRefresh();
+      return;
+    }
     BaseEffect.Setting setting = getItem(((Number) tagRowObject).intValue());
-    int value = setting.min + (seekBar.getProgress() / 10);
-
-    // The write is asynchronous. Getting the value back into rows depends on getView calling
-    // Setting.getValue again.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
+    int value = progressToValue(setting, seekBar.getProgress());
+    // Snap the thumb onto the whole value the label shows and the preference will hold.
+    seekBar.setProgress(valueToProgress(setting, value));
+
+    // The write is asynchronous. Once it lands, the preference listener refreshes the rows, but
+    // it may not fire when the value is unchanged, so a refresh deferred during the drag runs here.
+    preferences.edit()
         .putInt(setting.key, value)
         .apply();
+    flushPendingRefresh();
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    // Listen for preference changes only while something displays this adapter.
+    if (observerCount++ == 0) {
+      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (observerCount > 0 && --observerCount == 0) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      // A bar detached mid-drag may never report its release.
+      trackingSeekBar = null;
+      refreshPending = false;
+    }
+  }
+
+  private void flushPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isSettingKey(String key) {
+    // A null key means the preferences were cleared, so any row may be stale.
+    if (key == null) {
+      return true;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (key.equals(getItem(i).key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int valueToProgress(BaseEffect.Setting setting, int value) {
+    return (value - setting.min) * STEPS_PER_UNIT;
+  }
+
+  private static int progressToValue(BaseEffect.Setting setting, int progress) {
+    // Round to the nearest unit; progress never exceeds the bar's max, so neither does the value.
+    return setting.min + (progress + STEPS_PER_UNIT / 2) / STEPS_PER_UNIT;
   }
 }
